When the server fails to start because of something in server.xml, the error says nothing about which entry caused it. A mistyped class name shows only a bare class-not-found message, and a port already in use or a handler that fails in configure gives no element, name or place in the file. The operator has to guess which DATA_HANDLER, SERVICER or SERVER broke. Startup failures should name the element type, its NAME and its location in the configuration, and keep the original cause. The warning for an RMI registry that fails to close should also say which port it was on.

The constructor builds four kinds of configured objects in loops: data handlers, model managers, servicers and servers. Each loop but the model manager one loads a class by its CLASS attribute, then sets, configures and initializes the instance. The server loop may also create an RMI registry on the server's port. Any of these steps can throw: Class.forName, newInstance, configure, initialize and LocateRegistry.createRegistry. The exception passes unchanged out of the constructor and out of main, which declares throws Exception. So the operator sees only the raw cause. The cause names the failing class or port but never the configuration entry that asked for it.

Take a DATA_HANDLER with NAME="X" and CLASS set to a class that does not exist. Today startup ends with java.lang.ClassNotFoundException and the class name, and nothing points at the DATA_HANDLERS section or at X. A SERVER whose port is already taken ends with an ExportException from createRegistry. It names neither the server nor its place in the file, and with several RMI servers that matters.

I want each loop body to catch what it throws and rethrow it with the element name, the NAME attribute and the location in the configuration, keeping the original exception as the cause. The Avalon Configuration the loops already hold supplies all three: getName gives the element name, getAttribute with a default gives the NAME, and getLocation gives where the element stands. Avalon also has ConfigurationException with a message-and-cause constructor, so the wrapped error stays inside the library the file already uses and callers still get an Exception. One small private static method builds this exception, so all three loops word their messages the same way. For the missing class above, the new message reads roughly "DATA_HANDLER[X] at <location> could not be set up: java.lang.ClassNotFoundException: …". The exact location text depends on the builder and is probably the file and line.

I use getAttribute("NAME", "?") in the helper because a missing NAME attribute is itself one of the failures being wrapped. Calling the throwing form there would replace the useful message with a second error. The "?" keeps the message readable in that case.

I considered also checking the MASTER, RESULT, MANAGER and SERVICER references, which are looked up in the maps and may come back null. That would change what gets built today. A null servicer or manager might be tolerated by some implementations, so turning it into a startup failure is a behaviour change and goes beyond clearer messages. I leave it alone. I also leave the ProcessorLocator setup unwrapped. It reads the whole configuration and has no single element to name.

In dispose, the registries map is keyed by port, but the warning says only "RMI registry failed to close". I iterate the entries instead of the values so the warning names the port. That is the one thing that tells the registries apart. The server and handler warnings already name their object and stay as they are.

For callers, nothing that works today changes. A configuration that builds cleanly goes through the same steps in the same order. The maps are filled the same way, so the test asserting the server key order and the one reading a data handler's NOT_READABLE status keep their results. A handler reporting an unreadable file through its status does not throw, so it is not wrapped. Code that constructs the controller, such as the XML-RPC server, already has to handle Exception. The only visible difference is that a failure in a DATA_HANDLER, SERVICER or SERVER entry now throws a ConfigurationException whose message names the entry and whose cause is the old exception.

A test should build a controller from an XML string with a DATA_HANDLER whose CLASS does not exist. It should assert that the thrown exception's message contains "DATA_HANDLER[" with the given NAME, and that its cause is a ClassNotFoundException. A second case with a SERVER naming an unknown class should show "SERVER[" and that server's name in the message.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 
 /**
@@ -42,11 +43,15 @@
 
 	public MainController(Configuration config) throws Exception {
 		for (Configuration conf : config.getChild("DATA_HANDLERS").getChildren("DATA_HANDLER")) {
-			DataHandler handler = (DataHandler) Class.forName(conf.getAttribute("CLASS")).newInstance();
-			handler.setName(conf.getAttribute("NAME"));
-			handler.configure(conf);
-			handler.initialize();
-			dataHandlers.put(handler.getName(), handler);
+			try {
+				DataHandler handler = (DataHandler) Class.forName(conf.getAttribute("CLASS")).newInstance();
+				handler.setName(conf.getAttribute("NAME"));
+				handler.configure(conf);
+				handler.initialize();
+				dataHandlers.put(handler.getName(), handler);
+			} catch (Exception e) {
+				throw setupFailure(conf, e);
+			}
 		}
 
 		for (Configuration conf : config.getChild("MODEL_MANAGERS").getChildren("MODEL_MANAGER")) {
@@ -60,27 +65,44 @@
 		locator.initialize();
 
 		for (Configuration conf : config.getChild("SERVICERS").getChildren("SERVICER")) {
-			Servicer servicer = (Servicer) Class.forName(conf.getAttribute("CLASS")).newInstance();
-			servicer.setName(conf.getAttribute("NAME"));
-			servicer.setProcessorLocator(locator);
-			servicer.setModelListsManager(mManagers.get(conf.getAttribute("MANAGER")));
-			servicer.configure(conf);
-			servicer.initialize();
-			servicers.put(servicer.getName(), servicer);
+			try {
+				Servicer servicer = (Servicer) Class.forName(conf.getAttribute("CLASS")).newInstance();
+				servicer.setName(conf.getAttribute("NAME"));
+				servicer.setProcessorLocator(locator);
+				servicer.setModelListsManager(mManagers.get(conf.getAttribute("MANAGER")));
+				servicer.configure(conf);
+				servicer.initialize();
+				servicers.put(servicer.getName(), servicer);
+			} catch (Exception e) {
+				throw setupFailure(conf, e);
+			}
 		}
 
 		for (Configuration conf : config.getChild("SERVERS").getChildren("SERVER")) {
-			Server server = (Server) Class.forName(conf.getAttribute("CLASS")).newInstance();
-			server.configure(conf);
-			server.setServicer(servicers.get(conf.getAttribute("SERVICER")));
-			server.initialize();
-			// RMIServer.start() binds to a registry on its port, which this JVM holds; RMI servers
-			// on one port share it.
-			if (server instanceof RMIServer && !registries.containsKey(server.getPort())) {
-				registries.put(server.getPort(), LocateRegistry.createRegistry(server.getPort()));
+			try {
+				Server server = (Server) Class.forName(conf.getAttribute("CLASS")).newInstance();
+				server.configure(conf);
+				server.setServicer(servicers.get(conf.getAttribute("SERVICER")));
+				server.initialize();
+				// RMIServer.start() binds to a registry on its port, which this JVM holds; RMI servers
+				// on one port share it.
+				if (server instanceof RMIServer && !registries.containsKey(server.getPort())) {
+					registries.put(server.getPort(), LocateRegistry.createRegistry(server.getPort()));
+				}
+				servers.put(server.getName(), server);
+			} catch (Exception e) {
+				throw setupFailure(conf, e);
 			}
-			servers.put(server.getName(), server);
 		}
+	}
+
+	/**
+	 * Wraps a failure to set up a configured element in an exception whose message names the
+	 * element, its NAME and where it stands in the configuration. The failure is kept as the cause.
+	 */
+	private static ConfigurationException setupFailure(Configuration conf, Exception e) {
+		return new ConfigurationException(conf.getName() + "[" + conf.getAttribute("NAME", "?") + "] at "
+				+ conf.getLocation() + " could not be set up: " + e, e);
 	}
 
 	public Map<String, DataHandler> getDataHandlers() {
@@ -129,11 +151,11 @@
 				logger.warning("DataHandler[" + handler.getName() + "] failed to release: " + e);
 			}
 		}
-		for (Registry registry : registries.values()) {
+		for (Map.Entry<Integer, Registry> registry : registries.entrySet()) {
 			try {
-				UnicastRemoteObject.unexportObject(registry, true);
+				UnicastRemoteObject.unexportObject(registry.getValue(), true);
 			} catch (Exception e) {
-				logger.warning("RMI registry failed to close: " + e);
+				logger.warning("RMI registry on port " + registry.getKey() + " failed to close: " + e);
 			}
 		}
 	}
